The previous and next buttons can show the wrong state for the playback position. When only one of them is visible and it was dimmed at one end of the program, it stays dimmed and ignores clicks after the viewer reaches the other end. A newly bound row can also keep a dimmed button from the last program, and a button that becomes visible after a parameter change waits for the next progress update. Each button should follow the position on its own, whatever the other one shows, so that viewers are never left with a dead control.

The previous and next buttons have two states. In the normal state a button is at full alpha and bound to its binder: `qualityBinder` for `previousButton` and `favoriteBinder` for `nextButton`. In the disabled state it has alpha 0.5 and a click listener that does nothing. `onSeekbarEvent` moves the buttons between these states, so it has to be correct for every combination of visibility, event and available program action.

It is not correct today, because the two edge branches tie the buttons together. The `AFTER_LAST_5_SECONDS` branch does all of its work inside a check that `nextButton` is visible, including the two lines that restore `previousButton`. The `BEFORE_FIRST_5_SECONDS` branch mirrors this: it restores `nextButton` only when `previousButton` is visible. If the button that guards the branch is hidden, the other one is never brought back.

Take a row where `previousButton` is visible, `nextButton` is `GONE` and `previousProgramAction` is null. On `BEFORE_FIRST_5_SECONDS`, previous drops to alpha 0.5 and its clicks go to `ignorePreviousClick`. On a later `AFTER_LAST_5_SECONDS`, the outer check on `nextButton` fails, so previous keeps alpha 0.5 and still swallows clicks, although the position is now at the opposite end. Only an `IN_LIVE` event or a new bind of the click handling would revive it, and `IDLE` does nothing.

The rule behind the branches is simpler than the branches themselves. Previous is blocked only at the start, when there is no `previousProgramAction`. Next is blocked only at the end, when there is no `nextProgramAction`. In every other non-idle case, a visible button should be enabled. I therefore compute one boolean per button from the event and the overlay, and then apply each boolean to its own button behind its own visibility check.

With the same row, `BEFORE_FIRST_5_SECONDS` makes `previousBlocked` true, so previous gets alpha 0.5 and the no-op listener, exactly as now. On `AFTER_LAST_5_SECONDS`, `previousBlocked` is false because the event is a different one, so previous returns to alpha 1 and `qualityBinder` is bound to it again. `nextBlocked` may be true at that moment, but `nextButton` is `GONE` and is left alone. The mirrored row, with only next visible, recovers in the same way at the start of the program.

I could instead repair the two branches by moving the restoring lines out of the outer checks and giving each its own visibility check. That fixes the symptom, but it leaves three branches that each spell out the alpha and the binding of both buttons, which is how the wrong guard slipped in. Two booleans make the dependency explicit, and there is only one place per button where it can go wrong.

The second gap is in `bindActionBinders`. It binds both binders but never touches the alpha. Suppose the previous program ended with `nextButton` at alpha 0.5 because `nextProgramAction` was null. Binding the row again restores the click handling through `favoriteBinder`, yet the button stays at 0.5 until a non-idle event arrives. A freshly created helper probably starts at `IDLE`, so the viewer would see a button that looks disabled but reacts to clicks.

For this reason the alpha and the binding belong together. I put them in `enablePreviousButton` and `enableNextButton`, and both `bindActionBinders` and `onSeekbarEvent` call them. A new bind then starts both buttons at alpha 1 with their binders attached, whether or not they are visible. This also removes the rule in the KDoc that each pair of button and binder must be mirrored by hand in two places, so I reword that comment. The order in which the binders are attached does not change.

The third gap concerns `onParamChanged`. It calls `bindPlayerData`, which can change button visibility, and passes the stream to the helper, but it does not reapply the current event. Hidden buttons are skipped by the event handling, so a button that becomes visible here shows whatever state it had before. It is corrected only when `updateSeekBar` next runs, and while playback is paused that may take a while, since progress updates probably stop.

`updateSeekBar` already replays `currentEvent()` after each progress update, so I move that line into `replaySeekbarEvent` and call it at the end of `onParamChanged` as well. It has to run after `bindPlayerData`, because the visibility checks must see the new values. If no helper exists, the safe call makes it a no-op. The KDoc of `onParamChanged` says that no binders are re-bound, which stops being true for these two, so it needs rewording, and so does the overview at the top of the file.

I considered remembering the last state of each button and binding only on a transition, because the replay currently re-binds on every progress update. I leave that alone. What `bind` refreshes besides the click handling depends on the binder classes, and some binder may rely on being bound repeatedly. Remembered state could also drift from the view after a new bind. Applying the full state each time is idempotent for alpha and keeps the present rate of binding during progress updates.

`IDLE` keeps its meaning: the function returns early and both buttons stay as they are. `IN_LIVE` also behaves as before, since neither boolean can be true for it and each visible button is enabled. One side effect does change: an edge event no longer binds a hidden button, as the current branches can do to the opposite one. That is harmless, because the click binder was already attached when the row was bound, and the replay brings a button up to date once it is shown.

The two no-op click functions are identical apart from their names, so a single `ignoreDisabledClick` serves both buttons through `disableSkipButton`. The alpha of 0.5 becomes a private constant in the companion object, next to no other public addition. The constructor stays as it is, so the row factory that builds `PlayerRowView` from the parent, the lifecycle owner and the two focus callbacks needs no adjustment.

A test should cover both single-button rows: dim the visible button at its edge, deliver the opposite edge event, and check that alpha is 1 and that a click reaches the binder. It should also check that both buttons visible with missing actions still dim only on their own side. Two more cases matter: binding again after a dimmed state gives alpha 1, and `onParamChanged` that reveals a button applies the current event without a call to `updateSeekBar`. The positions that produce each event are decided by the helper, so a fake helper event source would probably be the easiest way to drive this.

@@ -2,10 +2,10 @@
  * Binds one player action row. It finds the views, shows or hides each button from the
  * repository's params and overlay, wires the action binders, and creates a fresh
  * AutoHideSeekbarHelper on every bindRow. That helper's events, plus the event replayed on each
- * updateSeekBar, dim or restore the previous and next buttons. enableSeek takes effect only after
- * a bindRow has completed, because canSeek is set as its last step. Two invisible focus catchers
- * at the row's ends redirect focus to real buttons, and the companion's requestInitialFocus picks
- * a default control whenever none of the row's controls holds focus.
+ * updateSeekBar and onParamChanged, dim or restore the previous and next buttons. enableSeek
+ * takes effect only after a bindRow has completed, because canSeek is set as its last step. Two
+ * invisible focus catchers at the row's ends redirect focus to real buttons, and the companion's
+ * requestInitialFocus picks a default control whenever none of the row's controls holds focus.
  */
 package tv.molotov.android.player.row
 
@@ -223,16 +223,16 @@
 
 
     /**
-     * Each binder is attached to the button named here. onSeekbarEvent re-binds qualityBinder to
-     * previousButton and favoriteBinder to nextButton, so any change to these pairs must be
-     * mirrored there.
+     * Each binder is attached to the button named here. The previous and next buttons go through
+     * the same functions as in onSeekbarEvent, which also clear any dimming left by an earlier
+     * program.
      */
     private fun bindActionBinders(
         data: ActionRowPresenter
     ) {
         data.nextEpisodeBinder?.bind(infoButton, false)
-        data.qualityBinder?.bind(previousButton, true)
-        data.favoriteBinder?.bind(nextButton, true)
+        enablePreviousButton(data)
+        enableNextButton(data)
         data.volumeBinder?.bind(audioTrackButton, false)
         data.singleEpisodeBinder?.bind(recordButton, false)
         data.castBinder?.bind(castButton, false)
@@ -286,61 +286,44 @@
     private fun onSeekbarEvent(event: SeekbarHelperEvent) {
         val data = currentData ?: return
 
-        val isPreviousAvailable = data.dataRepository.playerOverlay?.previousProgramAction != null
-        val isNextAvailable = data.dataRepository.playerOverlay?.nextProgramAction != null
-
-        // IN_LIVE sets both buttons back to full alpha and re-binds them. The two edge events dim
-        // only the button whose program action is missing, and set the other button back to full
-        // alpha.
-        when (event) {
-            SeekbarHelperEvent.IDLE -> {}
-            SeekbarHelperEvent.IN_LIVE -> {
-                if (previousButton.visibility == View.VISIBLE) {
-                    previousButton.alpha = 1f
-                    data.qualityBinder?.bind(previousButton, true)
-                }
-
-                if (nextButton.visibility == View.VISIBLE) {
-                    nextButton.alpha = 1f
-                    data.favoriteBinder?.bind(nextButton, true)
-                }
-            }
-            // For example, near the end with no nextProgramAction, the next button drops to 0.5
-            // alpha and its clicks go to ignoreNextClick. This branch only runs while next is
-            // visible.
-            SeekbarHelperEvent.AFTER_LAST_5_SECONDS -> {
-                if (nextButton.visibility == View.VISIBLE) {
-                    if (!isNextAvailable) {
-                        nextButton.alpha = 0.5f
-                        nextButton.setOnClickListener(::ignoreNextClick)
-                    } else {
-                        nextButton.alpha = 1f
-                        data.favoriteBinder?.bind(nextButton, true)
-                    }
-
-                    previousButton.alpha = 1f
-                    data.qualityBinder?.bind(previousButton, true)
-                }
-            }
-            // At the start with no previousProgramAction, previous is dimmed to 0.5 and its clicks
-            // go to ignorePreviousClick.
-            SeekbarHelperEvent.BEFORE_FIRST_5_SECONDS -> {
-                // Handle disable state of previous / next
-                if (previousButton.visibility == View.VISIBLE) {
-                    if (!isPreviousAvailable) {
-                        previousButton.alpha = 0.5f
-                        previousButton.setOnClickListener(::ignorePreviousClick)
-                    } else {
-                        previousButton.alpha = 1f
-                        data.qualityBinder?.bind(previousButton, true)
-                    }
-
-                    nextButton.alpha = 1f
-                    data.favoriteBinder?.bind(nextButton, true)
-                }
-
-            }
-        }
+        // IDLE changes nothing: both buttons keep the state they have.
+        if (event == SeekbarHelperEvent.IDLE) return
+
+        // Each edge can block only the button on its own side, and only when the program action
+        // behind that button is missing.
+        val playerOverlay = data.dataRepository.playerOverlay
+        val previousBlocked = event == SeekbarHelperEvent.BEFORE_FIRST_5_SECONDS &&
+            playerOverlay?.previousProgramAction == null
+        val nextBlocked = event == SeekbarHelperEvent.AFTER_LAST_5_SECONDS &&
+            playerOverlay?.nextProgramAction == null
+
+        // The checks are separate, so a hidden button never keeps the other one from recovering.
+        if (previousButton.visibility == View.VISIBLE) {
+            if (previousBlocked) disableSkipButton(previousButton) else enablePreviousButton(data)
+        }
+        if (nextButton.visibility == View.VISIBLE) {
+            if (nextBlocked) disableSkipButton(nextButton) else enableNextButton(data)
+        }
+    }
+
+    /** Applies the helper's current event again; does nothing while no helper exists. */
+    private fun replaySeekbarEvent() {
+        seekbarHelper?.currentEvent()?.let { onSeekbarEvent(it) }
+    }
+
+    private fun enablePreviousButton(data: ActionRowPresenter) {
+        previousButton.alpha = 1f
+        data.qualityBinder?.bind(previousButton, true)
+    }
+
+    private fun enableNextButton(data: ActionRowPresenter) {
+        nextButton.alpha = 1f
+        data.favoriteBinder?.bind(nextButton, true)
+    }
+
+    private fun disableSkipButton(button: ImageView) {
+        button.alpha = DISABLED_BUTTON_ALPHA
+        button.setOnClickListener(::ignoreDisabledClick)
     }
 
     // Overridden functions
@@ -403,13 +386,16 @@
     }
 
     /**
-     * Refreshes visibility and the helper's playback state without re-creating the helper or
-     * re-binding binders; canSeek is not recomputed here.
+     * Refreshes visibility and the helper's playback state without re-creating the helper. Only
+     * the previous and next binders may be re-bound; canSeek is not recomputed here.
      */
     override fun onParamChanged(dataRepository: PlayerDataRepository) {
         super.onParamChanged(dataRepository)
         bindPlayerData(dataRepository)
         dataRepository.playerParams?.stream?.let { seekbarHelper?.setPlaybackState(it) }
+        // A button that has just become visible was skipped by earlier events, so it catches up
+        // here instead of waiting for the next updateSeekBar.
+        replaySeekbarEvent()
     }
 
     override fun updateSeekBar(absolutePositionMs: Long, durationMs: Long, playerParams: PlayerConfig) {
@@ -417,7 +403,7 @@
         seekbarHelper?.updateProgress(absolutePositionMs, durationMs)
         // Replaying the helper's current event on every update keeps the previous and next buttons
         // in step with the position, not only when the helper calls its listener.
-        seekbarHelper?.currentEvent()?.let { onSeekbarEvent(it) }
+        replaySeekbarEvent()
     }
 
     override fun unbindRow(data: ActionRowPresenter) {
@@ -445,11 +431,12 @@
     }
 
     // Swallow clicks while the button is shown as disabled
-    private fun ignorePreviousClick(v:View) {}
-    private fun ignoreNextClick(v:View) {}
+    private fun ignoreDisabledClick(v: View) {}
 
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Leaves focus alone if a control of the row already has it; otherwise focuses
          * the info button when visible, else the first visible control, and reports its id.
